Ciphertext from the helper is standard Base64, so it can contain `+`, `/` and `=`, which break when the text goes into a URL query, a path segment or a file name. Callers should be able to ask for encrypted text that is safe there without further escaping, and `decrypt` should read that form as well as today's. The existing `encrypt` output must stay the same.

The decoding step in `decrypt` passes the ciphertext straight to `Base64.decode` with `Base64.DEFAULT`, and its comment says this suits the single-line output of `encrypt`. That is the standard alphabet, where values 62 and 63 are written `+` and `/` and the end may be padded with `=`. In a query string a raw `+` is commonly read back as a space, a `/` splits a path, and `=` is a delimiter. Today a caller who wants to put the result in a link has to escape it by hand. If they switch to the URL-safe alphabet on their own, `decrypt` does not understand the result, because DEFAULT decoding does not read `-` and `_` as 62 and 63.

I want a sibling of `encrypt` with the same five parameters that returns the URL-safe form. `encryptUrlSafe` calls `encrypt` and only respells the text: `+` becomes `-`, `/` becomes `_`, and `=` goes away. `=` never stands for data in Base64, so removing every one of them removes just the padding. Passing encoding flags down into `encrypt` would also work, but it means reshaping a method whose output must not move. Building on its result keeps the cipher work in one place, and any exception it throws passes through, since the new method catches nothing.

For reading, I prefer one `decrypt` that takes both forms over a second decrypting method. The two alphabets differ only in those two characters, and standard text never contains `-` or `_`, so mapping them back is unambiguous and leaves ordinary ciphertext untouched. Callers then need not remember which form they stored. Missing padding needs no repair, because Android's decoder treats it as optional. The mapped text goes into its own local, so `ciphertext` itself keeps the value that was passed in.

Take the Base64 text `ab+/cQ==`, which stands for four bytes. The new method turns it into `ab-_cQ`. Under the present lines, `decrypt` hands `ab-_cQ` to the decoder as it is, and the four original bytes do not come out, so the cipher gets the wrong input. With the mapping the decoder sees `ab+/cQ` and returns the same four bytes as for the padded text. Given `ab+/cQ==` directly, both versions pass the identical string to the decoder.

One result does shift: text containing `-` or `_` is now decoded as URL-safe Base64, whereas before those characters were foreign to the alphabet. That is the purpose of the change, and `encrypt` never produces them. An empty string stays empty through the replacements, and `decrypt` already documents returning an empty string for empty ciphertext. Tests should pin a round trip through each form, using plaintexts whose standard ciphertext contains `+`, `/` and padding. They should also check that the URL-safe text has none of the three, and that it equals the `encrypt` output after the substitutions when key, IV and transformation are the same.

@@ -73,6 +73,24 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts like encrypt, but returns the ciphertext in the URL-safe Base64 alphabet without
+     * padding, so it can go into a query parameter, a path segment or a file name without further
+     * escaping. decrypt reads this form as well as the output of encrypt.
+     */
+    public String encryptUrlSafe(String plaintext, String key, String iv, String transformation, String algorithm) throws Exception {
+        String encrypted = encrypt(plaintext, key, iv, transformation, algorithm);
+        // '=' only ever occurs as padding in Base64, so dropping it loses no data.
+        return encrypted
+                .replace('+', '-')
+                .replace('/', '_')
+                .replace("=", "");
+    }
+
+    /**
+     * Decrypts ciphertext given as Base64 text, in either the standard form returned by encrypt or
+     * the URL-safe form returned by encryptUrlSafe.
+     */
     public String decrypt(String ciphertext, String key, String iv, String transformation, String algorithm) throws Exception {
         long start = System.currentTimeMillis();
         // Null or empty ciphertext returns "" rather than null, so callers can tell empty input
@@ -89,9 +107,14 @@
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-            // DEFAULT decoding accepts the single-line output of encrypt. Malformed Base64 throws
-            // IllegalArgumentException, which the catch below handles.
-            byte[] decoded = Base64.decode(ciphertext, Base64.DEFAULT);
+            // The standard alphabet never contains '-' or '_', so mapping them back turns URL-safe
+            // text into standard Base64 and leaves the output of encrypt unchanged.
+            String standardBase64 = ciphertext
+                    .replace('-', '+')
+                    .replace('_', '/');
+            // DEFAULT decoding accepts single-line text and treats the padding as optional.
+            // Malformed Base64 throws IllegalArgumentException, which the catch below handles.
+            byte[] decoded = Base64.decode(standardBase64, Base64.DEFAULT);
             byte[] decrypted = cipher.doFinal(decoded);
             String decryptedData = new String(decrypted, StandardCharsets.UTF_8.name());
             long cost2 = System.currentTimeMillis() - start;
